Paging through the collection list is unreliable. Once the last page has arrived, every further scroll to the bottom still goes to the server just to get an empty page back. If the list is pulled to refresh while a later page is still loading, that late reply is appended to the fresh list and moves the page counter. When the collection changes between requests, a later page can repeat gifts that are already shown. Paging should stop asking once the end is known, ignore replies that belong to a list that has been reloaded, and never show the same gift twice.

Right now `sendPagerRequest` sends a request on every call except a first page with no network. The callback is built with only the page number. When a reply comes back, the callback uses that number to decide whether to replace `mData` or add to it. Nothing records that the server has already run out of items. Nothing ties a reply to the particular load of the list it was meant for. Nothing checks whether an arriving item is already in `mData`. Each of these gaps causes its own visible fault, and all three come from the same thing: the fragment keeps no paging state beyond `mCurrentPage`.

Take the end of the list first. A later page that comes back null or empty ends in the "没有更多数据了" toast. The base class probably asks for `mCurrentPage + 1` on the next scroll, and since `mCurrentPage` has not moved, the same request goes out again and gets the same toast. A short first page has the same problem. If the first page returns seven items, the request for the next page is a wasted round trip, because the page size is fixed at 10 and a page with fewer items than that can only be the last one.

So I want a flag that is set as soon as a page shorter than the page size arrives, on the first page or a later one. While it is set, `sendPagerRequest` should not post for any page after the first. It should stop the loading layout and the refresh indicator and show the same end-of-list toast the empty reply shows today. What the user sees stays the same; only the request goes away. A first-page load clears the flag, because a refresh may find more items than before.

The literal 10 is passed to `NetConstant.getAgentCollectionList`, and the end check has to compare against that same value. I will give it a name, `PAGE_SIZE`, so that the two cannot drift apart. The value sent to the server stays 10, so the request does not change.

Stale replies are the second fault. Suppose the list shows two pages and a request for page 3 is in flight when the user pulls to refresh. The page-1 reply replaces `mData` with ten fresh items. Then the page-3 reply arrives, takes the later-page branch, appends its ten items after the fresh first page and sets `mCurrentPage` to 3. The list now jumps from the first page straight to the third, and the next load asks for page 4, so page 2 never appears. The failure path has a similar effect: a late page-3 error still toasts on top of the refreshed list, and a late first-page failure can even switch a freshly loaded list to the fail layout.

To deal with this I will count first-page loads in a field that `sendPagerRequest` bumps just before it posts a first-page request. Each callback records the count at the moment it is created, through a field initializer. Because the initializer runs in either constructor, the existing two-argument constructor stays as it is, and so does the line that builds the callback. Both `onNetSuccess` and `onNetFailed` return straight away when the recorded count no longer matches. They return before resetting the loading layout or the refresh indicator, because those now belong to the newer request, and stopping them early would hide a load that is still running. NetUtils callbacks are probably delivered on the main thread, like the rest of this fragment's UI work, so a plain int is enough and no synchronisation is needed.

I also thought about cancelling the in-flight request instead. The file has no handle on the request that `postNocache` starts, though, and a counter works whether or not the request can be cancelled.

Duplicates are the third fault. With offset paging, collecting one new gift between page 1 and page 2 shifts every item down by one position. Page 1 showed ids 1 to 10. The server's page 2 now starts at the old tenth item, so it returns ids 10 to 19. Today all ten of those are appended and id 10 shows twice. With the new helper, `filterKnownItems`, the page is compared against the ids already in `mData`, using `getId()`, the same int that the click handler sends as the gift id. Only ids 11 to 19 are appended, nine items in all. A `HashSet` of known ids makes this one pass over `mData` and one over the page. Repeats inside a single page are dropped the same way, because each id is added to the set as it is accepted. The set needs a new `java.util.HashSet` import.

A page made up entirely of repeats needs care. If I treated it like an empty page, `mCurrentPage` would stay put, the next scroll would request the same page, and the list would never move forward. So a non-empty page of repeats still sets `mCurrentPage` to its number, and the next load moves past it. The toast appears only when nothing new arrived and the end has been reached. A full page of repeats in the middle of the list therefore moves on quietly.

An empty or null later page behaves as before. `mData` and `mCurrentPage` stay the same and the toast shows, because such a page is also shorter than `PAGE_SIZE` and sets the end flag.

The first-page branch keeps its present shape. It clears the original list, then points `mData` at the response's list unless that list is null. Only the end flag is computed there as well. I left dedup out of the first page on purpose. A single fresh page replaces everything, and the existing null-list case, where the cleared list goes to the adapter before the no-data layout appears, should behave exactly as it does now.

There are edge cases to check. A failed later page leaves the end flag alone, so the user can try again. A failed first page keeps the flag cleared, because the flag was reset when the request was sent. A first page with a null data list sets the flag, and that is harmless because the no-data layout is showing. The no-network check for the first page still runs before everything else, so without a network no first-page request is posted and the counter does not move.

A few comments become false and must be corrected: the file header's description of how pages are requested and merged, the note about the fixed page size of 10, the comment about what an empty later page does, and the remark about non-empty `mData` reaching the adapter "after a later page that brought nothing", which now also covers a page of repeats. The comment that says the loading layout and refresh indicator are reset before any branch also needs to note the stale-reply exception.

A test should fix four behaviours. A seven-item first page followed by a load-more must post no second request and must show the toast. A later-page reply that arrives after a newer first-page request must leave `mData` at the size of the first page and leave `mCurrentPage` untouched. Page 2 returning ids 10 to 19 after page 1 returned ids 1 to 10 must leave exactly 19 distinct items. A full page of repeats must advance `mCurrentPage` without showing the toast.

@@ -1,8 +1,11 @@
 /*
  * Shows the gift items returned by the collection-list request as a paged list and opens a detail
- * screen when an item is tapped. sendPagerRequest posts a request for a page of ten. The callback,
- * built with that page number, replaces the shared mData on the first page or appends to it on
- * later ones before passing it to mAdapter. An empty first page shows the no-collection layout
+ * screen when an item is tapped. sendPagerRequest posts a request for a page of PAGE_SIZE, unless
+ * a shorter page has already marked the end of the list, in which case later pages are answered
+ * locally with the end-of-list toast. The callback, built with that page number, replaces the
+ * shared mData on the first page or appends the items not already listed on later ones before
+ * passing it to mAdapter. Replies to requests sent before the latest first-page load are dropped.
+ * An empty first page shows the no-collection layout
  * instead of a failure, whether it comes from an empty reply or from a CODE_NO_DATA error. Item
  * clicks read mData at tap time and carry the item's ids, URL and title to the detail activity.
  */
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -45,10 +49,23 @@
 
     @Override
     protected void sendPagerRequest(int curPage) {
+        boolean firstPage = curPage == AppConstant.DEFAUL_START_PAGE_INDEX;
         //首页无网时显示失败页
-        if (curPage == AppConstant.DEFAUL_START_PAGE_INDEX && !NetworkUtils.isNetworkAvaiable(mContext)) {
+        if (firstPage && !NetworkUtils.isNetworkAvaiable(mContext)) {
             showFailLayout(true);
+        } else if (!firstPage && mReachedEnd) {
+            // The last page has already arrived; asking again would only bring back an empty page,
+            // so the indicators stop and the end-of-list toast shows without a request.
+            showLoadingLayout(false);
+            mRcvBinding.srf.setRefreshing(false);
+            DialogUtils.showShortPromptToast(getActivity(), "没有更多数据了");
         } else {
+            if (firstPage) {
+                // A first page starts a new list: replies to earlier requests no longer apply and
+                // paging may go on again.
+                mLoadGeneration++;
+                mReachedEnd = false;
+            }
             showFailLayout(false);
             // The full loading layout appears only for a first-page load while the list is empty;
             // any other load hides it.
@@ -57,11 +74,11 @@
             } else {
                 showLoadingLayout(false);
             }
-            // Unlike the tag list, no filter goes into the request, only the page number and a
-            // fixed page size of 10.
+            // Unlike the tag list, no filter goes into the request, only the page number and the
+            // fixed page size PAGE_SIZE.
             NetUtils.getInstance().postNocache(mContext, NetConstant.URL_TAOBAO_COLLECTION_LIST,
                     NetConstant.getAgentCollectionList(mContext, curPage,
-                            10),
+                            PAGE_SIZE),
                     new TaobaoCollectionListResponseCallBack(mContext, curPage));
         }
     }
@@ -73,6 +90,19 @@
     private class TaobaoCollectionListResponseCallBack extends NetUtils.Callback<TaobaoCollectionListResponse> {
 
         private int curPage;
+
+        /**
+         * The first-page load count at the time the request was sent, captured in every
+         * constructor.
+         */
+        private int generation = mLoadGeneration;
+
+        /**
+         * True when a newer first-page load has started since this request was sent.
+         */
+        private boolean isStale() {
+            return generation != mLoadGeneration;
+        }
 
         /**
          * Leaves curPage at its default 0; the fragment itself only uses the two-argument form.
@@ -94,8 +124,13 @@
 
         @Override
         public void onNetSuccess(TaobaoCollectionListResponse response) {
-            // The loading layout and the refresh indicator are reset before any branch, so they
-            // stop even when the reply is null or reports failure.
+            // A reply to a list that has since been reloaded would put its items in the wrong
+            // list and overwrite mCurrentPage; the indicators belong to the newer request.
+            if (isStale()) {
+                return;
+            }
+            // Otherwise the loading layout and the refresh indicator are reset before any branch,
+            // so they stop even when the reply is null or reports failure.
             showLoadingLayout(false);
             mRcvBinding.srf.setRefreshing(false);
             if (response != null) {
@@ -104,19 +139,36 @@
                         // Clearing empties the list the adapter was built with. The field then
                         // points at the response's list, unless that is null.
                         mData.clear();
-                        if (response.getResult().getAgent_gift_data() != null) {
-                            mData = response.getResult().getAgent_gift_data();
-                        }
+                        List<TaobaoCollectionListResponse.ResultBean.AgentGiftDataBean> firstPageList = response.getResult().getAgent_gift_data();
+                        if (firstPageList != null) {
+                            mData = firstPageList;
+                        }
+                        // A first page shorter than PAGE_SIZE already holds the whole collection.
+                        mReachedEnd = firstPageList == null || firstPageList.size() < PAGE_SIZE;
                     } else {
                         List<TaobaoCollectionListResponse.ResultBean.AgentGiftDataBean> tempPageList = response.getResult().getAgent_gift_data();
-                        // An empty or null later page leaves mData and mCurrentPage unchanged and
-                        // only shows the end-of-list toast. A later page with items appends them
-                        // and records that page as current.
-                        if (tempPageList != null && tempPageList.size() > 0) {
-                            mData.addAll(tempPageList);
+                        // Items already listed can come back when the collection shifts between
+                        // requests; only the ones not yet in mData are appended.
+                        List<TaobaoCollectionListResponse.ResultBean.AgentGiftDataBean> newItems = filterKnownItems(tempPageList);
+                        // A null, empty or short page is the last one.
+                        if (tempPageList == null || tempPageList.size() < PAGE_SIZE) {
+                            mReachedEnd = true;
+                        }
+                        // A page with unseen items appends them and records that page as current.
+                        // A page of repeats is still recorded, so the next load asks for the page
+                        // after it. An empty or null page leaves mData and mCurrentPage unchanged.
+                        // The end-of-list toast shows when nothing new arrived and the end is
+                        // reached.
+                        if (newItems.size() > 0) {
+                            mData.addAll(newItems);
                             mCurrentPage = curPage;
                         } else {
-                            DialogUtils.showShortPromptToast(getActivity(), "没有更多数据了");
+                            if (tempPageList != null && tempPageList.size() > 0) {
+                                mCurrentPage = curPage;
+                            }
+                            if (mReachedEnd) {
+                                DialogUtils.showShortPromptToast(getActivity(), "没有更多数据了");
+                            }
                         }
                     }
                     // When mData ends up empty, only a first page updates the adapter; an empty
@@ -131,7 +183,7 @@
                         }
                     } else {
                         // Any non-empty mData reaches the adapter, including after a later page
-                        // that brought nothing and only raised the toast.
+                        // that brought nothing new.
                         mAdapter.setData(mData);
                     }
                 } else {
@@ -146,6 +198,11 @@
 
         @Override
         public void onNetFailed(HttpException error) {
+            // A failure of a request sent before the latest reload says nothing about the list
+            // now shown, so it neither toasts nor switches layouts.
+            if (isStale()) {
+                return;
+            }
             showLoadingLayout(false);
             mRcvBinding.srf.setRefreshing(false);
             // The toast appears for every failure, on top of whichever layout a first page
@@ -163,6 +220,43 @@
         }
     }
 
+
+    /**
+     * Number of items asked for per page. A page that brings fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set once a page shorter than PAGE_SIZE arrives; cleared by every first-page request.
+     */
+    private boolean mReachedEnd = false;
+
+    /**
+     * Counts first-page requests. A reply whose callback recorded an older value is dropped.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Returns the items of pageList whose id is neither in mData nor earlier in pageList, in their
+     * original order. A null pageList gives an empty list.
+     */
+    private List<TaobaoCollectionListResponse.ResultBean.AgentGiftDataBean> filterKnownItems(
+            List<TaobaoCollectionListResponse.ResultBean.AgentGiftDataBean> pageList) {
+        List<TaobaoCollectionListResponse.ResultBean.AgentGiftDataBean> newItems = new ArrayList<>();
+        if (pageList == null) {
+            return newItems;
+        }
+        HashSet<Integer> knownIds = new HashSet<>();
+        for (TaobaoCollectionListResponse.ResultBean.AgentGiftDataBean item : mData) {
+            knownIds.add(item.getId());
+        }
+        for (TaobaoCollectionListResponse.ResultBean.AgentGiftDataBean item : pageList) {
+            if (knownIds.add(item.getId())) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
 
     /**
      * Must stay declared above mAdapter. Field initializers run in textual order, and the adapter
